The print service ignores two choices the user makes in the Android print dialog: the number of copies and the page selection. Every job prints each page of the received PDF exactly once, so asking for three labels yields one, and a job limited to page 2 still prints everything. Jobs should print only the selected pages, in the requested quantity, with all copies of a page coming out before the next page. Cancelling should take effect before the next sheet is sent. A send failure should say which copy failed when several were requested, and a selection matching no page should fail with a clear message.

The printing loop runs over `0 until document.numberOfPages`, renders each index at 203 DPI, turns the bitmap into a payload and calls `connection.send(payload)` once. Nothing in that path consults the job's `PrintJobInfo` for `copies` or `pages`. The loop is driven purely by what the PDF contains, and what the user asked for about that PDF never reaches it.

The effect is easy to see with values. Take a 3-page document with `copies` equal to 2 and the range `PageRange.ALL_PAGES`. The present loop visits indices 0, 1 and 2 and makes three sends, after which the job can be reported complete although half the sheets are missing. With the new loop the sends are for indices 0, 0, 1, 1, 2 and 2, six in total.

The second choice fails in the opposite direction. With the same 3-page document, one copy, and a single range whose start and end are both 1, the present loop still sends three pages. The new one resolves the selection to index 1 alone and sends one. On a label printer, surplus output is wasted stock, so this matters as much as the missing copies do.

How often the page selection arrives unresolved depends on the platform. The Android spooler probably trims the document itself in many cases and then hands over a job marked with all pages, in which case the range changes nothing. I still want to honour `pages`, because it is part of the job's contract, and treating all-pages as the ordinary case costs nothing. Copies have no such help: repeating the output is left to the print service.

The first design question is where to read these values. The coroutine runs on a worker, while the platform expects a `PrintJob` to be used from the main thread; the present code already moves to `Dispatchers.Main` to call `fail`. So I read `printJob.info` in `onPrintJobQueued`, just before the job is started, and let the coroutine capture a small `PrintRequest` value. Reading the info inside the loop would need another thread hop and would gain nothing.

I make `PrintRequest` a nested class because it holds the rules that are easy to get wrong: clamping the count, resolving ranges and wording the failure. Those depend on neither the connection nor PDF rendering, so they can be exercised alone. It is `internal`, which keeps it out of the module's public surface while leaving it reachable from tests in the same module. The loop in the service then only has to walk what the request gives it.

Range resolution has one trap. `PageRange` bounds are zero-based and inclusive, and `ALL_PAGES` ends at `Int.MAX_VALUE`. Expanding that range as it stands would try to build an enormous list. `pagesIn` therefore cuts each end to `pageCount - 1` before expanding, so all-pages on a 3-page document becomes 0 to 2, and a range from 1 to 5 becomes 1 and 2. Overlapping ranges are reduced to distinct indices and sorted, so a page covered twice prints once per copy and the output follows document order.

Missing information must not turn into a job that prints nothing. If `pages` is null or empty, the request means every page, which is what happens now. If the copy count is zero or negative, it is raised to 1. A job with one copy and no restriction therefore produces the same sends in the same order as before, and I consider that the main compatibility condition.

A selection can also resolve to nothing, for instance a range from 5 to 7 on a 3-page document. Completing such a job would claim success for something that never printed, so it fails with "Nessuna pagina da stampare nella selezione". I limit this to documents that do have pages. A PDF with zero pages passes straight through the loop today, and I leave that alone because it is not a selection problem.

For the order of copies, I choose to finish all copies of one page before moving to the next. The alternative is complete sets, 0, 1, 2, 0, 1, 2, which would mean either rendering every page again for each set or holding every payload in memory until the end. Repeating at the send needs one render per page and one payload at a time. The job info has no collation setting to contradict this, and identical labels coming out together is a sensible result for a roll.

I also consider asking the printer itself for the quantity through the TSPL commands. That would be less traffic, but it means changing what `formatBitmapTSPL` produces, and other code probably relies on that. It would also turn all copies of a page into a single send, so a cancel could not fall between them. Today one send yields one printed page, so repeating the send is the smallest step that follows from what already works. It assumes `send` leaves the payload untouched, which is likely but still has to be checked.

Cancellation needs attention once a single page can mean twenty sheets. At present `ensureActive()` is called only at the top of each page, so a cancel during a long run of copies would be noticed only when the next page begins. I call it before every send as well. One small consequence is that a cancel arriving while a page is being rendered now stops that page from being sent, where today it would still go out. That is what a user who presses cancel expects.

The failure text keeps its present form for a single copy: if index 1 of a 3-page document fails, it reads "Errore invio pagina 2 di 3". With two copies and a failure on the second one, it reads "Errore invio pagina 2 di 3, copia 2 di 2". Page numbers keep referring to the whole document rather than to a position within the selection, because that is the number the user typed. Printing still stops at the first failed send, and sheets already sent stay printed.

Tests should pin `PrintRequest` first: null and empty ranges give all pages, `ALL_PAGES` on 3 pages gives 0 to 2, a range past the end gives an empty list, overlapping ranges give each index once, and a count of 0 becomes 1. Then the two failure texts deserve a check each. I know the service is already built through Robolectric in a service test; if a stubbed job is queued there, its info has to answer for `copies` and `pages` too, so that needs checking. A service-level case counting six sends for two copies of three pages would complete the picture.

@@ -1,15 +1,19 @@
 /*
- * Receives Android print jobs as PDFs and sends each page to the configured printer over a
- * connection. onPrintJobQueued checks for a configured profile and document data, starts the job,
- * then launches a coroutine on the IO scope. That coroutine connects, renders each page at 203
- * DPI, formats it with formatBitmapTSPL and sends it, reporting fail or complete on the main
- * thread. runningJobs maps job ids to their coroutines so a cancel request can stop one, and
+ * Receives Android print jobs as PDFs and sends the selected pages, in the requested number of
+ * copies, to the configured printer over a connection. onPrintJobQueued checks for a configured
+ * profile and document data, reads copies and pages into a PrintRequest, starts the job, then
+ * launches a coroutine on the IO scope. That coroutine connects, renders each selected page once
+ * at 203 DPI, formats it with formatBitmapTSPL and sends it once per copy, reporting fail or
+ * complete on the main thread.
+ * runningJobs maps job ids to their coroutines so a cancel request can stop one, and
  * onDestroy cancels the whole scope.
  */
 package com.zallaro.printservice
 
 import android.content.SharedPreferences
+import android.print.PageRange
 import android.print.PrintJobId
+import android.print.PrintJobInfo
 import android.printservice.PrintJob
 import android.printservice.PrintService
 import android.printservice.PrinterDiscoverySession
@@ -34,8 +38,9 @@
  * ZallaroPrintService — Android Printing Subsystem Integration
  *
  * Integra il sistema nativo di stampa Android nell'app Flòrame.
- * Ogni pagina del PDF ricevuto viene renderizzata e inviata alla stampante
- * configurata tramite la connessione LAN.
+ * Ogni pagina selezionata del PDF ricevuto viene renderizzata una volta e inviata
+ * alla stampante configurata tramite la connessione LAN, una volta per ogni copia
+ * richiesta.
  */
 class ZallaroPrintService : PrintService() {
 
@@ -66,6 +71,58 @@
         const val PREF_PRINT_SPEED = "print_speed"
     }
 
+    /**
+     * What the user chose in the print dialog: how many copies to print and which pages.
+     *
+     * The values are taken out of PrintJobInfo before the coroutine starts, because a PrintJob
+     * belongs to the main thread while the pages are printed on a worker thread.
+     */
+    internal class PrintRequest(
+        copies: Int,
+        private val ranges: List<PageRange>
+    ) {
+
+        /** A job that carries no usable count still prints once. */
+        val copies: Int = copies.coerceAtLeast(1)
+
+        /**
+         * Resolves the selection to zero-based page indices, in document order.
+         *
+         * PageRange bounds are zero-based and inclusive, and ALL_PAGES ends at Int.MAX_VALUE, so
+         * each range is cut to the last page before it is expanded. For a 3-page document the
+         * range 1 to 5 gives 1 and 2, and the range 5 to 7 gives nothing. A page covered by more
+         * than one range is listed once. No ranges at all means every page.
+         */
+        fun pagesIn(pageCount: Int): List<Int> {
+            if (ranges.isEmpty()) {
+                return (0 until pageCount).toList()
+            }
+            return ranges
+                .flatMap { range -> range.start..range.end.coerceAtMost(pageCount - 1) }
+                .distinct()
+                .sorted()
+        }
+
+        /**
+         * Describes a failed send. The page number refers to the whole document, not to the
+         * selection, and the copy is named only when more than one was requested.
+         */
+        fun sendFailureMessage(pageIndex: Int, pageCount: Int, copy: Int): String {
+            val message = "Errore invio pagina ${pageIndex + 1} di $pageCount"
+            return if (copies > 1) "$message, copia $copy di $copies" else message
+        }
+
+        companion object {
+            /** Must be called on the main thread, with the info of the queued job. */
+            fun from(info: PrintJobInfo): PrintRequest {
+                return PrintRequest(
+                    copies = info.copies,
+                    ranges = info.pages?.toList().orEmpty()
+                )
+            }
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         // A debug tree is planted only when none exists yet, so creating the service again in the
@@ -107,6 +164,10 @@
             return
         }
         
+        // Copie e pagine scelte dall'utente: they are read here, on the main thread, and only the
+        // resulting value is used inside the coroutine.
+        val request = PrintRequest.from(printJob.info)
+
         // The job is marked started before any connection attempt, so later offline or send
         // failures are reported on a started job.
         printJob.start()
@@ -139,11 +200,23 @@
                             // 4. Formatter ESC/POS
                             val formatter = EscPosFormatter(applicationContext)
 
-                            // Pages are handled in order, with one render and one send each. For a
-                            // 3-page document, indices 0, 1 and 2 are sent, and a failure at index
-                            // 1 reports page 2 of 3.
-                            for (pageIndex in 0 until document.numberOfPages) {
-                                // A cancelled job stops here and prints no further page.
+                            val pageCount = document.numberOfPages
+                            val pages = request.pagesIn(pageCount)
+                            // A selection outside the document would print nothing, so it must not
+                            // be reported as complete. A PDF without pages is not a selection
+                            // problem and passes through.
+                            if (pages.isEmpty() && pageCount > 0) {
+                                withContext(Dispatchers.Main) {
+                                    printJob.fail("Nessuna pagina da stampare nella selezione")
+                                }
+                                return@launch
+                            }
+
+                            // Selected pages are handled in document order, with one render each
+                            // and one send per copy. For a 3-page document in 2 copies, indices
+                            // 0, 0, 1, 1, 2 and 2 are sent.
+                            for (pageIndex in pages) {
+                                // A cancelled job stops here and renders no further page.
                                 ensureActive()
                                 // Rendering della pagina PDF in immagine
                                 val bitmap = renderer.renderImageWithDPI(
@@ -155,14 +228,22 @@
                                 // Genera i comandi TSPL della bitmap per stampanti termiche
                                 val payload = formatter.formatBitmapTSPL(bitmap)
                                 
-                                // Invia i comandi
-                                if (!connection.send(payload)) {
-                                    // Printing stops at the first failed send, pages already sent
-                                    // stay printed, and the inner finally still disconnects.
-                                    withContext(Dispatchers.Main) {
-                                        printJob.fail("Errore invio pagina ${pageIndex + 1} di ${document.numberOfPages}")
+                                // Invia i comandi, una volta per ogni copia
+                                for (copy in 1..request.copies) {
+                                    // A cancel takes effect before the next sheet, not only
+                                    // before the next page.
+                                    ensureActive()
+                                    if (!connection.send(payload)) {
+                                        // Printing stops at the first failed send, sheets already
+                                        // sent stay printed, and the inner finally still
+                                        // disconnects.
+                                        withContext(Dispatchers.Main) {
+                                            printJob.fail(
+                                                request.sendFailureMessage(pageIndex, pageCount, copy)
+                                            )
+                                        }
+                                        return@launch
                                     }
-                                    return@launch
                                 }
                             }
                         }
